The Circle table's schema helper can only produce a plain CREATE TABLE statement. Running it against a database that already has the Circle table fails. Any code that wants to make sure the table exists therefore has to drop it first, which wipes every stored circle, or check for the table some other way. We want a way to get a create statement that quietly does nothing when the table is already there. Existing code that asks for the plain statement must keep getting exactly the same text.

Today getCreateStr builds one string. It starts with "CREATE TABLE ", appends TABLE_NAME and " (", then every column with its type, and ends with "circleAttribute INTEGER);". The header comment says this has no IF NOT EXISTS, so a rebuild has to run getDropStr first. For an upgrade that reset is acceptable. For a caller that only wants to guarantee the table is present, it is the wrong tool, because dropping Circle throws away every row keyed by CID. The schema helper offers nothing in between, so each such caller would need its own existence check or would have to patch the SQL text itself.

SQLite supports CREATE TABLE IF NOT EXISTS, and that fits this need. The statement succeeds whether or not the table exists, and it leaves an existing table alone. The only question is how the class offers it. I add a boolean variant, getCreateStr(boolean ifNotExists), and make the existing no-argument getCreateStr() delegate to it with false. Callers, probably a SQLiteOpenHelper's onCreate and upgrade path, keep calling getCreateStr() and get the identical string.

I considered changing the existing statement to always include IF NOT EXISTS. That would be simpler, but it changes behaviour callers may rely on. An upgrade that runs the drop and then the create would still work. A caller that expects the create to fail loudly on an unexpected existing table would silently get nothing instead. The header comment also promises the current strictness. So the strict form stays the default and the lenient form is opt-in.

I also considered a second method with its own name that copies the column list. Two copies of the twenty-column list would drift the next time a column is added. The comment inside the builder already warns that adding a column means minding the trailing commas in the right place. One builder with a flag keeps a single column list.

In the body, the flag only affects the text between "CREATE TABLE " and the table name. I hold the StringBuilder in a local, append "IF NOT EXISTS " only when the flag is true, and then continue the same chain from TABLE_NAME onward. Every column piece, the PRIMARY KEY on CID and the closing ");" stay exactly as they are. With the flag false, no extra characters enter the string.

Two examples. getCreateStr() today returns "CREATE TABLE Circle (_id INTEGER,Center_longitude INTEGER,...,circleAttribute INTEGER);" and after the change returns that same string, because it passes false. getCreateStr(true) returns "CREATE TABLE IF NOT EXISTS Circle (_id INTEGER,Center_longitude INTEGER,...,circleAttribute INTEGER);". Executed twice on a fresh database, the first run creates the table and the second does nothing. The plain form would throw on the second run.

The main edge case is a table that exists but has an older set of columns. IF NOT EXISTS only checks the name, so getCreateStr(true) leaves such a table with its old columns, and later queries on managerName or iconURL, for example, would fail. That is inherent to the SQL, not something the builder can fix. I state it in the javadoc of the new method, in the header comment and in the getDropStr comment, so nobody treats the lenient form as a migration. The real rebuild stays getDropStr followed by getCreateStr(). Several comments also need correcting. The header says the create statement has no IF NOT EXISTS, which is now only true of the no-argument form. The inline comment describing how the result starts needs the alternative opening.

A test should pin three things. First, getCreateStr() equals getCreateStr(false) and still begins with "CREATE TABLE Circle (". Second, getCreateStr(true) begins with "CREATE TABLE IF NOT EXISTS Circle (" and otherwise matches the plain string after that prefix. Third, on an in-memory SQLite database, running getCreateStr(true) twice succeeds, while getCreateStr() run twice fails on the second attempt. getDropStr is unchanged apart from its comment.

@@ -1,9 +1,11 @@
 /*
  * Holds the column names of the Circle table and builds the SQL that creates and drops it.
  * getCreateStr joins every column constant with its declared type into one CREATE TABLE statement.
- * getDropStr gives the matching DROP TABLE IF EXISTS statement. The create statement has no IF NOT
- * EXISTS, so running it where the table already exists fails, and a rebuild runs the drop string
- * first. The private constructor makes the class a holder of static members only, and _ID comes
+ * getDropStr gives the matching DROP TABLE IF EXISTS statement. The no-argument create statement has
+ * no IF NOT EXISTS, so running it where the table already exists fails, and a rebuild runs the drop
+ * string first. getCreateStr(true) adds IF NOT EXISTS, so it can run on every open; it leaves an
+ * existing table, whatever its columns, untouched and is therefore no substitute for a rebuild.
+ * The private constructor makes the class a holder of static members only, and _ID comes
  * from BaseColumns.
  */
 package com.pridavan.service.database;
@@ -70,15 +72,31 @@
     /**
      * 得到建表语句
      * 
+     * @return 建表语句, without IF NOT EXISTS, so it fails if the table already exists
+     */
+    public static String getCreateStr() {
+        return getCreateStr(false);
+    }
+
+    /**
+     * 得到建表语句
+     * 
+     * @param ifNotExists true to emit CREATE TABLE IF NOT EXISTS, which does nothing when a
+     *            table of this name is already present, even one with older columns
      * @return 建表语句
      */
-    public static String getCreateStr() {
-        // The result starts "CREATE TABLE Circle (_id INTEGER,Center_longitude INTEGER," and ends
+    public static String getCreateStr(boolean ifNotExists) {
+        // The result starts "CREATE TABLE Circle (_id INTEGER,Center_longitude INTEGER," (or
+        // "CREATE TABLE IF NOT EXISTS Circle (" when ifNotExists is true) and ends
         // "circleAttribute INTEGER);". Every column piece ends in a comma except the last, so a
         // new column goes before that last piece with its own trailing comma. CID is the primary
         // key, so a second row with an existing CID is rejected, while _id is a plain INTEGER
         // column and not the key. SQLite accepts LONG and FLOAT as declared type names.
-        return new StringBuilder().append("CREATE TABLE ")
+        StringBuilder create = new StringBuilder().append("CREATE TABLE ");
+        if (ifNotExists) {
+            create.append("IF NOT EXISTS ");
+        }
+        return create
                 .append(TABLE_NAME).append(" (")
                 .append(_ID).append(" INTEGER,")
                 .append(CENTER_LONGITUDE).append(" INTEGER,")
@@ -110,6 +128,8 @@
      */
     public static String getDropStr() {
         // Gives "DROP TABLE IF EXISTS Circle", which succeeds whether or not the table exists.
+        // Followed by getCreateStr() it rebuilds the table with the current columns; the
+        // getCreateStr(true) form alone would keep an existing table with its old columns.
         return new StringBuilder().append("DROP TABLE IF EXISTS ")
                 .append(TABLE_NAME).toString();
     }
